When the product edit screen is dropped by the system while the camera, the gallery picker or the crop screen is open, the new picture is lost on return. A photo just taken is ignored, and a finished crop is looked for under the wrong file name. The chosen category is also reset to the one the screen opened with. Coming back to the screen should pick up where the user left off: the pending photo or crop should still be handled, and the picked image and chosen category should still be shown and submitted.

The image flow in this activity spreads over several trips out to other screens. Tapping take_photo sets photoSuffix to a fresh timestamp and sets takingPhoto. It then starts the camera with plain startActivity, writing to avatar plus photoSuffix under liehuiapp. When the user comes back, onResume sees takingPhoto, checks that exact file and calls cropImage. The crop writes to the same name, and onActivityResult with request code 3 opens avatar plus photoSuffix again and passes it to saveAvatar, which sets picturePath. The gallery path works the same way through pickingFromGallery, with ImagePickerAdapter.selectedPath read in onResume.

Every link in that chain lives only in instance fields: photoSuffix, takingPhoto, pickingFromGallery, picturePath and avatarUrl. Nothing writes them to the saved instance state. While a camera or crop app is in front, Android is free to destroy this activity and recreate it on return. The new instance starts with photoSuffix empty, both flags false and picturePath null, and onCreate just calls populateFields again from the intent.

Here is a concrete case. The user taps take_photo, photoSuffix becomes some timestamp T, and the camera writes liehuiapp/avatarT.jpg. If the activity is recreated meanwhile, onResume now finds takingPhoto false and does nothing. The photo sits on disk and is never cropped or shown. On submit, picturePath is null, so either the old URL is sent again or the user sees 您未选择图片. If the recreation happens while the crop screen is open, onActivityResult does run for request code 3. It builds the path from an empty photoSuffix, though, so it looks for liehuiapp/avatar.jpg. That file is usually missing, which gives 获取图片失败, or it is a stale file from some earlier capture. With the state kept, photoSuffix is still T and takingPhoto is still true. onResume finds avatarT.jpg and starts the crop, and the crop result is read from the right file.

A second, smaller loss has the same cause. categoryNameView is a plain TextView, and a TextView probably does not keep its text across recreation unless it is set to freeze it. populateFields sets it from the cate extra on every creation, so a category picked from the popup quietly reverts. Since updateProduct maps the shown name back to categoryId only at submit, the id of the reverted name is what gets posted. The EditText fields have ids and probably restore their own text, so I leave them alone.

The fix that fits this activity is to save exactly those fields in onSaveInstanceState and read them back in onCreate. I considered switching the camera to startActivityForResult so the result would arrive with data. That would redesign the capture flow and still not help, because the crop output file name depends on photoSuffix in any case, and the gallery path depends on the flag. Keeping the state lets the existing onResume and onActivityResult logic run unchanged, only now with the right values after a recreation.

Ordering in onCreate matters. populateFields assigns avatarUrl from the intent and starts the async ImageLoader for it. The restore must therefore happen before populateFields, and populateFields must respect what was restored. I restore picturePath, avatarUrl, photoSuffix and both flags first, after initViews so the views exist. In populateFields, avatarUrl is read from the intent only when it is still null. On a first creation it always is, so that path is unchanged: the intent value is read and relative paths get Config.baseUrl prefixed. A restored URL is kept as it was. That can be the already prefixed intent URL, or the imgsrc that uploadImage stored after a successful upload that was followed by a failed update.

The preview also needs care. If a local picture was restored, the image view should show it rather than the server image. Setting a bitmap after populateFields would race with the ImageLoader callback, which probably sets the drawable when the download finishes and could overwrite the local preview. So populateFields first tries a small helper that decodes picturePath from disk and shows it. The server image is loaded only when that helper reports nothing was shown. The helper returns false for a null or empty path, a missing file or an undecodable one, and in those cases the URL loading behaves exactly as today. The prefix is applied only to a URL that came from the intent, so a restored value is never prefixed twice.

The category name is the one piece restored after populateFields, because populateFields itself overwrites the text from the cate extra. I save the current text and, when the saved string is not null, set it back afterwards. categoryId needs no saving, since updateProduct derives it from the shown name at submit time.

The first edge case is a saved photoSuffix of null. That cannot happen from our own save, since the field starts as an empty string, but I fall back to an empty string anyway so the path building stays as it is. A saved avatarUrl of null, when the intent had no avatar, simply leads populateFields to read the intent again and get null, which is the same result. A saved empty string URL stays empty and loads nothing, as before.

The next edge case is a gallery pick. onResume sets picturePath to the chosen gallery file before starting the crop. If recreation happens during that crop, the restored picturePath is the original gallery file, and the preview shows it until the crop result arrives. onActivityResult runs before onResume, sees the restored pickingFromGallery and picturePath, opens avatar plus the restored photoSuffix and calls saveAvatar, which replaces both the preview and picturePath. It also clears pickingFromGallery, so onResume does not start a second crop. ImagePickerAdapter.selectedPath is static, so it probably survives an activity recreation within the same process. That is why the flag, not the path, has to be saved.

Cancelling is unaffected. A RESULT_CANCELED from the crop still clears both restored flags in onActivityResult, so nothing is retried on resume. A restored picturePath from a completed crop still makes the submit path upload the file first behind the progress dialog, exactly as it would have without the recreation.

Some comments become false and need mending: the field notes on picturePath, avatarUrl, the capture flags and photoSuffix, the onCreate note about what must come before populateFields, and the onResume note. Each will mention that the value comes back from saved state. The saved keys are private constants local to this activity, and nothing is sent to the server differently, so the request parameters in updateProduct and uploadImage are untouched. UpdateItemLoadTask and UpdateItemUploadTask still call updateProduct and uploadImage exactly as before.

A test should recreate the activity after take_photo with the camera file present. It should check that onResume starts the crop for avatar plus the original timestamp and that the category text survives. A second case should recreate after a completed crop and check that the preview shows the local file rather than the server image, and that submit goes the upload route.

@@ -97,12 +97,14 @@
 	String resultMsg;
 	/**
 	 * Local image file: set by a gallery pick in onResume, then overwritten by saveAvatar with the
-	 * saved crop. A non-empty value at submit means a new upload is needed.
+	 * saved crop. A non-empty value at submit means a new upload is needed. Kept in the saved
+	 * state, so a recreated activity still shows and uploads it.
 	 */
 	private String picturePath;
 	/**
 	 * Server image URL, made absolute with Config.baseUrl when read from the intent and replaced
-	 * by uploadImage; sent as imgsrc.
+	 * by uploadImage; sent as imgsrc. Kept in the saved state; a restored value is used as is and
+	 * the intent is then not read again.
 	 */
 	private String avatarUrl;
 	Handler handler = new Handler();
@@ -111,16 +113,27 @@
 	ProgressDialog progressDialog;
 	/**
 	 * Mark which capture path is in progress; onResume acts on them and onActivityResult clears
-	 * them.
+	 * them. Both are kept in the saved state, so a capture survives a recreation of the activity.
 	 */
 	boolean pickingFromGallery, takingPhoto;
 	PopupWindow categoryPopup;
 	/**
 	 * Timestamp set when taking a photo and shared by the camera output, onResume and the crop
 	 * output, so all use one file name. Gallery picks reuse the current value, empty until a photo
-	 * was taken.
+	 * was taken. Kept in the saved state so the same file is still found after a recreation.
 	 */
 	private String photoSuffix = "";
+
+	/**
+	 * Keys under which the capture state and the chosen category name survive a recreation of
+	 * the activity, for example when it is dropped while the camera or crop screen is open.
+	 */
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_PHOTO_SUFFIX = "state_photo_suffix";
+	private static final String STATE_PICKING_FROM_GALLERY = "state_picking_from_gallery";
+	private static final String STATE_TAKING_PHOTO = "state_taking_photo";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
 
 	/**
 	 * 初始化
@@ -192,6 +205,25 @@
 	}
 
 	/**
+	 * 显示本地图片
+	 * 
+	 * @return true when picturePath names a decodable image file, which is then shown
+	 */
+	private boolean showLocalPicture() {
+		// An empty path, a missing file or an undecodable image leaves the view untouched.
+		if (picturePath == null || picturePath.length() < 1
+				|| !new File(picturePath).exists()) {
+			return false;
+		}
+		Bitmap localBmp = BitmapFactory.decodeFile(picturePath);
+		if (localBmp == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(localBmp);
+		return true;
+	}
+
+	/**
 	 * 填充表单字段
 	 */
 	private void populateFields() {
@@ -222,11 +254,18 @@
 		priceInput.setText(intent.getDoubleExtra("price", 0.0) + "");
 		vipPriceInput.setText(intent.getDoubleExtra("vip_price", 0.0) + "");
 		unitInput.setText(intent.getStringExtra("danwei"));
-		avatarUrl = intent.getStringExtra("avatar");
-		if (avatarUrl != null && avatarUrl.length() > 0) {
-			// Relative paths get Config.baseUrl prefixed; anything starting with http is kept as
-			// is.
-			if (!avatarUrl.startsWith("http")) {
+		// A URL restored from saved state is kept; otherwise it is read from the intent.
+		boolean restoredUrl = avatarUrl != null;
+		if (!restoredUrl) {
+			avatarUrl = intent.getStringExtra("avatar");
+		}
+		// A restored local picture is shown instead of the server image, which is then not loaded
+		// so that it cannot replace the preview later.
+		boolean showsLocalPicture = showLocalPicture();
+		if (!showsLocalPicture && avatarUrl != null && avatarUrl.length() > 0) {
+			// Relative paths from the intent get Config.baseUrl prefixed; anything starting with
+			// http, and any restored URL, is kept as is.
+			if (!restoredUrl && !avatarUrl.startsWith("http")) {
 				avatarUrl = Config.baseUrl + avatarUrl;
 			}
 			ImageLoader.getInstance().loadDrawable(avatarUrl, avatarView,
@@ -536,7 +575,47 @@
 		// intent must be stored and the views found before populateFields, which uses both.
 		intent = getIntent();
 		initViews();
+		// Restored capture state must be in place before populateFields, which keeps a restored
+		// avatarUrl and shows a restored local picture instead of the server image.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		populateFields();
+		// The chosen category name goes back after populateFields has shown the one from the
+		// intent.
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (savedCategory != null) {
+				categoryNameView.setText(savedCategory);
+			}
+		}
+	}
+
+	/**
+	 * 恢复图片选择状态
+	 */
+	private void restoreFormState(Bundle state) {
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		String savedSuffix = state.getString(STATE_PHOTO_SUFFIX);
+		photoSuffix = savedSuffix != null ? savedSuffix : "";
+		pickingFromGallery = state.getBoolean(STATE_PICKING_FROM_GALLERY, false);
+		takingPhoto = state.getBoolean(STATE_TAKING_PHOTO, false);
+	}
+
+	/**
+	 * 保存图片选择状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_PHOTO_SUFFIX, photoSuffix);
+		outState.putBoolean(STATE_PICKING_FROM_GALLERY, pickingFromGallery);
+		outState.putBoolean(STATE_TAKING_PHOTO, takingPhoto);
+		outState.putString(STATE_CATEGORY_NAME, categoryNameView.getText()
+				.toString());
 	}
 
 	@Override
@@ -548,7 +627,8 @@
 	protected void onResume() {
 		// Returning from the picker, a gallery pick sets picturePath and goes to crop. Returning
 		// from the crop screen, onActivityResult runs first and clears the flags, so the crop is
-		// not started again.
+		// not started again. After a recreation the flags and photoSuffix come from saved state,
+		// so a photo taken meanwhile is still found and cropped.
 		if (ImagePickerAdapter.selectedPath != null
 				&& ImagePickerAdapter.selectedPath.length() > 0
 				&& pickingFromGallery) {
